The clock checks and the current-date methods always read the machine's own time, so nobody can choose which of the three messages appears or which date comes back. The checks can also contradict themselves: they may take three readings and report movement when the first two are equal. Let a user construct the timer with a standard `java.time.Clock` that every check and date method follows, refusing a null one. Each check should judge exactly two readings. Timers built without a clock keep using system time, and the message texts stay the same.

The three clock checks, checkClockA, checkClockB and checkClockC, have identical bodies. Each stores System.currentTimeMillis() in timeA, compares a fresh reading with it using less-than, and, if that fails, takes yet another reading and compares that one for equality. Whatever is left falls into the else branch. The two date methods return new Date(), which is also the machine's time. So every time-dependent method here is tied to a source that a caller cannot influence.

That matters because the messages are the whole product of a check. On a normal machine the backwards message needs the system clock to be set back between two adjacent statements, and choosing between the other two depends on where a millisecond boundary happens to fall. A test of any of these methods can only accept whatever comes out, which pins down nothing.

The second problem is in the comparison itself. The less-than test and the equality test do not look at the same reading. Take successive readings of 1000, 1000 and 1001. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the check prints "Ok, time still moving forward". With two readings, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair actually says.

A stranger sequence is 1000, 1000, 999. Today the second reading passes over the backwards branch, the third fails the equality test, and the else branch claims that time is moving forward although the latest reading lies behind the first. Judging two readings gives "Time stood still!" here and never consults the 999. The else branch then means strictly later and nothing else.

The comment above checkClockA also deserves attention. It says that the standing-still message needs the second and third readings both to equal timeA. The code is looser than that: the second only has to be not smaller. Readings of 1000, 1001, 1000 print "Time stood still!" today. Once a check takes two readings the comment is obsolete anyway, so I replace it with one that says what the message really means: the same millisecond twice, not a stopped clock.

For the time source I choose java.time.Clock. It is the standard library's own type for this job, it has millis(), and it comes with fixed and offset variants that a caller can use straight away. A LongSupplier would be smaller, but it would say nothing about its unit. A protected method to override would force a subclass on anybody who merely wants a different time. Clock needs Java 8, which the project probably builds with already; that is worth confirming.

The clock goes in through a second constructor, and the existing no-argument one delegates to it with Clock.systemUTC(). Code that builds a timer today therefore compiles unchanged and still gets system time. The UTC part has no bearing on the result, since only the milliseconds are read and a Date holds no zone. I say so in the constructor's comment, because someone passing a zoned clock might expect otherwise.

A null clock would otherwise surface only at the first check or date request, far from the mistake. Since the constructor is new, nobody depends on its leniency, so it can refuse null at once with an IllegalArgumentException. The field is final, which also means that a timer cannot change its time source halfway through its life.

The comparison moves into one private method, reportClockDirection, which all three checks call. I could instead correct each body in place, but then the same two-reading rule would stand three times and could drift apart again. The three public names stay, because other code may call any of them, and they behaved alike before, so sharing a body loses nothing. The helper stores both readings in before and after ahead of any comparison, so no branch can reach for a further one.

The date methods become new Date(clock.millis()). With the default clock that is the same millisecond time that new Date() takes. With a clock fixed at 1000 milliseconds after the epoch, each returns a Date whose getTime() is 1000, where today it returns the moment of the call. Each call still produces a fresh Date, which matters because Date is mutable and callers must not end up sharing one.

The comment at the top of the source has to follow. It calls the helpers stateless, says that nothing is stored on the instance, and concludes that every method behaves the same whichever ones ran before. With a stored clock the first two claims are false, and the third needs care: a supplied clock that steps forward on every reading does notice earlier calls. I reword it to say that the clock is the only thing stored and that its own readings are the only link between calls.

One visible shift remains for timers on system time. Today the standing-still message can be lost to a tick between the second and third readings; afterwards that tick no longer counts. "Time stood still!" may thus appear a little more often on a fast machine. The task asks for this, and the texts themselves are untouched, so anything matching on them still matches. The count of readings becomes steady too: always two, where today it is two on the backwards path and three otherwise.

Tests should capture standard output and drive each of the three checks with a small Clock subclass that hands out scripted readings. The pair 1000, 999 must print "Time travelling, woo hoo!", 1000, 1000 must print "Time stood still!", and 1000, 1001 must print "Ok, time still moving forward". Scripting a third value of 1001 after two equal ones, and asserting that it is never consumed, pins the reading count. Running all of this against every check guards against one of them being wired differently later.

For the dates, a Clock.fixed instance is enough: both methods must return its millisecond value, and two calls must return distinct objects. One more case should confirm that a null clock is rejected on construction. For the no-argument constructor, a test can take System.currentTimeMillis() before and after asking for a date and expect the result to lie between them, provided the machine's clock is not set back meanwhile.

@@ -1,31 +1,45 @@
 /*
- * Stateless helpers: three clock checks that print which way the system clock appears to move,
- * three methods that throw wrapped exceptions, two Date factories, three empty loops and nine
- * static "Hello" printers. Nothing is stored on the instance, so every method behaves the same no
- * matter which ones ran before.
+ * Small helpers: three clock checks that print which way the clock appears to move, three methods
+ * that throw wrapped exceptions, two Date factories, three empty loops and nine static "Hello"
+ * printers. The only thing stored on the instance is the Clock it was built with, which the clock
+ * checks and the Date factories read. That reference never changes, so the readings the Clock
+ * itself hands out are the only thing that can link one call to another.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer {
 
+	private final Clock clock;
+
+	/**
+	 * Creates a timer that follows the system clock.
+	 */
 	public GreetingTimer() {
+		this(Clock.systemUTC());
 	}
 
 	/**
-	 * Printing "Time stood still!" needs the second and third readings to both equal timeA. If the
-	 * second matches but the third is one millisecond later, the else branch prints instead.
+	 * Creates a timer whose clock checks and Date factories all follow the given clock. Only its
+	 * milliseconds are read; its zone has no effect, because a Date carries none.
+	 *
+	 * @throws IllegalArgumentException if the clock is null
+	 */
+	public GreetingTimer(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * Prints which way the clock moved between two consecutive readings. "Time stood still!" means
+	 * that both fell on the same millisecond, not that the clock has stopped.
 	 */
 	public void checkClockA() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopA() {
@@ -41,12 +55,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the current time of this timer's clock.
+	 */
 	public Date currentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns a new Date holding the current time of this timer's clock.
+	 */
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -62,14 +82,7 @@
 	}
 
 	public void checkClockB() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwFailureC() {
@@ -81,14 +94,7 @@
 	}
 
 	public void checkClockC() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopB() {
@@ -101,6 +107,22 @@
 	 */
 	public void spinLoopC() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes exactly two readings and prints the one message that matches their order. Both are
+	 * stored before any comparison, so every branch judges the same pair.
+	 */
+	private void reportClockDirection() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
